Cancelling the sun's animations does not stop a fade-out that is already running. It still finishes and then pops the sun back in with a new date, even after the owning screen has torn it down. isAnimating also keeps reporting true after a cancel. Cancelling should stop every transition and leave the view idle.

Right now only the fade-in started by showContent is put into animators. startHideOrShow builds the 150 ms fade-out on sunView.animate() and hands it a TodaySunFadeOutListener, but it never records that animator. The owning fragment calls cancelAnimators before it clears its listener. If a fade-out is running at that moment, it is not cancelled. When it ends, its listener calls owner.showContent(), which starts a fresh 400 ms fade-in after a 100 ms delay on a view nobody is driving any more. There is a second weakness: cancelAnimators never touches animating. startHideOrShow raises the flag, and nothing on the cancel path lowers it, so the fragment's isAnimating() check can stay stuck at true.

Adding the fade-out animator to the list is not enough on its own. ViewPropertyAnimator.cancel() still forwards the end callback to whatever listener is set at that time. A cancelled fade-out would therefore still reach showContent. So cancelAnimators detaches the listener with setListener(null) before it calls cancel(). This is safe because both showContent and the fade-out set their own listener every time they start. Since the fade-in listener also no longer hears about a cancel, cancelAnimators lowers animating itself once the list is cleared.

That creates an ordering problem in startHideOrShow, which currently raises animating and then cancels. With the new cancelAnimators, that order would leave the flag false while the fade-out runs. So it cancels first and raises the flag after. The comment there becomes wrong, because cancelling now covers fade-outs too, so I correct it. The fade-out now uses the same pattern as showContent: it grabs va, adds it to animators, then configures it. The comment about resetting the start delay still applies.

Example: the sun is fully shown at alpha 1.0 and hide() starts a fade-out. Mid-way, at alpha 0.6, the fragment calls cancelAnimators. Today the fade-out runs on to 0, showContent writes yesterday's date, the sun scales back to 1.0, and isAnimating() stays true. With the new lines the sun stops at about 0.6, showContent never runs, and isAnimating() returns false. A test should pin down exactly that: after a cancel during a fade-out, no fade-in starts and the flag is false. Callers will notice that isAnimating() now reads false after cancelAnimators.

@@ -88,15 +88,20 @@
     }
 
     private void startHideOrShow() {
+        // Stops any running fade-in or fade-out before a new transition starts; this has to come
+        // before animating is raised, because cancelAnimators lowers it.
+        this.cancelAnimators();
         this.animating = true;
-        // Stops running fade-ins before a new transition starts.
-        this.cancelAnimators();
         // An alpha above zero means the sun is at least partly shown, so it is shrunk and faded
         // out over 150 ms first; otherwise the content is shown at once.
         if(this.sunView.getAlpha() > 0.0F) {
             // View.animate() returns the same animator for the view each time, so the 100 ms start
             // delay left by a fade-in is reset to 0 here.
-            this.sunView.animate().setStartDelay(0L).alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new TodaySunFadeOutListener(this));
+            // The fade-out is tracked as well, so that cancelAnimators can stop it before its
+            // listener goes on to showContent.
+            ViewPropertyAnimator va = this.sunView.animate();
+            this.animators.add(va);
+            va.setStartDelay(0L).alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new TodaySunFadeOutListener(this));
         } else {
             this.showContent();
         }
@@ -131,10 +136,14 @@
         ViewPropertyAnimator animator;
         while(i.hasNext()) {
             animator = (ViewPropertyAnimator)i.next();
+            // cancel() still reports the end to the listener, so it is detached first; otherwise a
+            // cancelled fade-out would call showContent and start a new fade-in.
+            animator.setListener(null);
             animator.cancel();
             Logger.logDebug("PROJX", TAG, "animation canceled:" + animator.hashCode());
         }
 
         this.animators.clear();
+        this.animating = false;
     }
 }
